The score panel only shows the digits a number has, so the row widens and shifts around its centre as the score grows from one digit to two or three. Let callers choose an odometer-style display where unused leading positions show zeros. Panels that don't ask for it must look as they do now.

updateNum turns the number into the string shu and walks it from left to right, one image slot per character. The group's width is then derived from shu.length() and the group is centred again, so a changing digit count alters the width and moves the digits. For a counter that ticks up during play this is restless, and there is no way to ask for a steady row.

The simplest point to act is shu itself, right after Integer.toString. If it is padded with zeros up to the number of children in the group, the digit loop and the width formula need no second code path, because both already work from shu.length(). Taking the target length from group.getChildren().size means the caller does not repeat a digit count that the group already reflects. I prefer a switch on the panel to an extra argument on setScore, since this is a display style chosen once, and it stays off by default so existing panels keep their look.

Take a panel with five slots and a score of 42. At present shu is "42", the first two slots get digits, and the width is the preferred width minus 25 plus 10. With the option on, shu becomes "00042", all five slots get digits, and the width is the preferred width minus 25 plus 25. A score of 0 gives "0" now and "00000" with the option. The comment about the width uses 42 as its example, so it has to say that it means the unpadded case.

A number that already fills every slot gets no padding, and one that is too long still fails as before. A negative number still fails when the minus sign is parsed, although some leading zeros may already be drawn by then. getScore should be unaffected, as setScore passes the plain point and padding touches only the local string. Flipping the switch does not redraw by itself; it applies from the next setScore, which avoids showing zeros on a panel that has no score yet. A test should pin down 42 with the option on and off, 0, a full-width number, and switching back off followed by setScore.

@@ -19,6 +19,8 @@
     private BaseImage bank;
     private int score;
     private int space = 5;
+    /** When true, slots left of the number show zeros instead of staying unused. */
+    private boolean zeroFill = false;
 
     private HorizontalGroup group;
     /**
@@ -72,6 +74,14 @@
         // The number must be non-negative and have no more digits than the bit count given to the
         // constructor, otherwise parsing or getChildren().get fails.
         String shu = Integer.toString(number);
+        // 左侧补零，占满所有位
+        if (zeroFill) {
+            StringBuilder filled = new StringBuilder();
+            for (int i = shu.length(); i < group.getChildren().size; i++) {
+                filled.append('0');
+            }
+            shu = filled.append(shu).toString();
+        }
         // 从左至右
         for (int i = 0; i < shu.length(); i++) {
             int n = Integer.parseInt(shu.substring(i, i + 1));
@@ -84,8 +94,8 @@
             image.setDrawable((Drawable) null);
         }
 
-        // The width subtracts five spacings and adds one per shown digit; for 42 it is prefWidth
-        // minus 25 plus 10.
+        // The width subtracts five spacings and adds one per shown digit; for 42 without zero fill
+        // it is prefWidth minus 25 plus 10.
         group.setSize(group.getPrefWidth() - space * 5 + shu.length() * space, group.getPrefHeight());
         group.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
@@ -93,6 +103,13 @@
     public void setScore(int point) {
         score = point;
         updateNum(group, nums, point);
+    }
+
+    /**
+     * Chooses whether unused leading slots show zeros. Takes effect with the next setScore.
+     */
+    public void setZeroFill(boolean zeroFill) {
+        this.zeroFill = zeroFill;
     }
 
     public void setBankNotShow() {
